The value-equality and hashing code for context menu colors is harder to read than it needs to be. Equality splits one field off into its own early return and repeats a null check. The hash is one deeply nested expression. Both should read as a plain field-by-field sequence, with results unchanged.

Today `equals` handles `backgroundColor` in a separate `if` that returns false. It then compares the other four colors in one `&&` chain. Before that, it checks `obj == null || !(obj instanceof ContextMenuColors)`. The null test adds nothing, because `instanceof` is already false for null. Splitting background out of the chain also adds nothing: a mismatch there returns false just as a failed `&&` term would. The comment has to explain the split, which shows the shape is awkward. `hashCode` nests three `Interpolation.mixHash` calls inside each other and adds `disabledIconColor` on the outside. The field order can only be recovered by reading from the innermost call outwards, and again a comment is needed to explain it.

For `equals`, I fold all five `ColorValue.areEqual` checks into a single short-circuiting chain in declaration order, and keep only the `instanceof` guard. For `hashCode`, I could inline what `mixHash` computes, but its definition lives elsewhere and probably encodes the exact combining rule. Reimplementing it here risks a different hash. So I keep every `mixHash` call and only unroll the nesting into a running `result` local, updated once per field. `disabledIconColor` is added at the end. Integer addition is commutative and every operand is side-effect free, so moving that term from the left to the right of the sum changes nothing. I leave the `seed` read of `ColorValue.hashSeed` in place, since removing it is not this task's concern.

Behaviour must stay identical, because these objects act as keys. Take two instances that differ only in `iconColor`. The old code passes the background check, passes `textColor`, then fails on `iconColor` and returns false. The new chain reaches the same term and returns false. With `null` as the argument, the old code returns false at the null test and the new code returns false at `instanceof`. For any instance, the hash is `mixHash(mixHash(mixHash(hash(bg)*31, 31, text), 31, icon), 31, disabledText) + hash(disabledIcon)` in both versions.

A test should pin the hash of a fixed instance against its value before this change, and cover equality with null, a foreign type, and a one-field difference for each of the five fields. The comments in both methods are rewritten so they no longer describe the split or the nesting.

@@ -29,24 +29,27 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || !(obj instanceof ContextMenuColors)) {
+        if (!(obj instanceof ContextMenuColors)) {
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
-        // A background mismatch returns early; the other four colors are compared left to right
-        // and stop at the first difference.
-        if (!ColorValue.areEqual(this.backgroundColor, contextMenuColors.backgroundColor)) {
-            return false;
-        }
-        return ColorValue.areEqual(this.textColor, contextMenuColors.textColor) && ColorValue.areEqual(this.iconColor, contextMenuColors.iconColor) && ColorValue.areEqual(this.disabledTextColor, contextMenuColors.disabledTextColor) && ColorValue.areEqual(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        // All five colors are compared in declaration order and stop at the first difference.
+        return ColorValue.areEqual(this.backgroundColor, contextMenuColors.backgroundColor)
+                && ColorValue.areEqual(this.textColor, contextMenuColors.textColor)
+                && ColorValue.areEqual(this.iconColor, contextMenuColors.iconColor)
+                && ColorValue.areEqual(this.disabledTextColor, contextMenuColors.disabledTextColor)
+                && ColorValue.areEqual(this.disabledIconColor, contextMenuColors.disabledIconColor);
     }
 
     public final int hashCode() {
         int seed = ColorValue.hashSeed;
-        // The hash is built inside out: backgroundColor's hash times 31 is combined by
-        // Interpolation.mixHash with textColor, then iconColor, then disabledTextColor, each step
-        // using 31, and disabledIconColor's hash is added last.
-        return Long.hashCode(this.disabledIconColor) + Interpolation.mixHash(Interpolation.mixHash(Interpolation.mixHash(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // Fields are folded in declaration order: each middle color is mixed in with 31, and
+        // disabledIconColor's hash is added last.
+        int result = Long.hashCode(this.backgroundColor) * 31;
+        result = Interpolation.mixHash(result, 31, this.textColor);
+        result = Interpolation.mixHash(result, 31, this.iconColor);
+        result = Interpolation.mixHash(result, 31, this.disabledTextColor);
+        return result + Long.hashCode(this.disabledIconColor);
     }
 
     public final String toString() {
